A replication profile can reach the copy engine in a state that makes no sense, and nothing in the profile can say so. The setters for name, database type, connections, conflict mode and VARCHAR semantics accept null. All copy toggles can be switched off. Objects can be selected whose kind is not being copied. Selection lists can hold blank or repeated names.

The profile should be able to report every such problem as a readable message, in a stable order, before a run starts. It should also answer simply whether it is ready to run. Existing getters and setters must behave exactly as they do now.

The class is a plain bean. Its field initializers give every field a sensible non-null default, but the header comment spells out that only the five list setters, the rule-profile setter and the pattern setter map null to something empty. The other setters store whatever they get. A caller can therefore set the profile name, description, dates, database type, both connection configs, conflict mode or VARCHAR semantics to null, and the profile accepts it silently. Callers already have to defend themselves against this. The wizard, for instance, checks getVarcharSemantics for null before applying it. That is the symptom: the bean holds no opinion about whether its own state is usable, so every consumer either re-derives that opinion or fails later, deeper inside an engine run.

Nulls are not the only issue. The six copy toggles are independent booleans, and nothing stops all of them being false. A profile like that replicates nothing. The per-kind selection lists are also independent of the toggles. The default copyTriggers is false while selectedTriggers can be filled, so a user can pick triggers that will never be copied. The lists themselves are raw List<String> references handed out live, so blank entries and duplicates can get in through either the setter or the getter.

What I want is a single method on the profile that inspects its own fields and returns a list of human-readable problems, plus a convenience boolean on top of it. Returning messages rather than throwing matters here. The wizard wants to show everything that is wrong at once, not stop at the first problem. A List<String> in a fixed order also makes tests simple to write and assertions stable.

I considered making the remaining setters reject or replace null, the way the list setters do. That changes what callers get today. setSourceConfig(null) currently leads to getSourceConfig returning null, and its comment says so. Code in the XML manager and the wizard reads these values directly. Changing setter behaviour would be a compatibility change for no gain. Reporting keeps the existing contract untouched and adds information. I also considered having the setters validate eagerly, but the cross-field checks, such as selections against toggles, cannot be judged at the moment any single setter runs. A profile is assembled field by field, and intermediate states are legitimately inconsistent.

The single-field checks are straightforward. The profile name is a problem when it is null or blank after trimming. The database type, both connection configs, conflict mode and VARCHAR semantics are problems when null. I include the rule profile too. Its setter never stores null, but a stream written by an earlier form of the class may lack that field entirely. The serialVersionUID comment explicitly allows such streams, and on deserialization field initializers do not run, so the field would probably come back null. I leave the description alone, because an empty description is normal. I leave the dates alone as well. The two initial now() calls can differ, and comparing created against modified would risk flagging a freshly constructed profile.

The "nothing to copy" check is the conjunction of all six toggles being false. That is exactly the case where a run does no work.

For the selection lists I use one private static helper. It receives the problem list, a label such as "Selected views", the list, whether the corresponding copy is enabled, and a short reason phrase used when it is not. Tables count as enabled when either copyStructure or copyData is on, because both toggles act on tables. Views, sequences, triggers and routines each map to their own toggle.

The helper returns immediately for a null or empty list. An empty selection carries no contradiction, and I deliberately make no assumption about whether an empty list means "all" or "none". The null case is the same deserialization concern as with the rule profile. For a non-empty list, it first reports the ignored selection when copying is disabled. It then walks the names once. A null or blank entry sets a flag, so that several blanks produce one message rather than one per entry. Non-blank names go into a HashSet, and any that fail to add go into a LinkedHashSet of duplicates. The linked set keeps the order in which duplicates are first seen repeated and reports each duplicated name once however often it repeats. Comparison is exact. I do not fold case, because whether object names are case-sensitive depends on the database, and guessing would produce false reports. That needs HashSet, LinkedHashSet and Set imports beside the existing java.util ones.

Two examples show the behaviour. A freshly constructed profile has the name "New Replication Profile", non-null type, connections, modes and rule profile, five toggles on and all lists empty. validate() on it returns an empty list and isValid() returns true. Today there is no way to ask at all.

Now take a default profile after setSelectedTriggers with a list holding "TRG_A" twice, leaving copyTriggers at its default false. Today the profile simply holds that list. Under the new code, validate() returns exactly two messages in this order: "Selected triggers are ignored because trigger copying is disabled." and then "Selected triggers list TRG_A more than once." If setSourceConfig(null) is also called, "Source connection is not set." comes first, because single-field checks precede the list checks.

The order of messages is fixed by the order of the checks. The name comes first, then database type, source, target, conflict mode, VARCHAR semantics and rule profile, then the nothing-to-copy check, then tables, views, sequences, triggers and routines. Within each list, the disabled notice comes first, then blanks, then duplicates. A test should pin this order down. It should also cover the default profile being valid, each null field producing its message, all toggles off producing "Nothing is selected to copy.", tables counting as enabled when only copyData is on, a triple duplicate producing one message, two blanks producing one message, and validate leaving the lists and fields untouched.

Nothing else in the class changes behaviour. Getters still return live references, setters keep their null mapping or lack of it, and the serialized form is unchanged, because I add only methods, no fields. That matters since profiles are saved and reloaded. The only new public names are validate and isValid, which callers such as the wizard can use before starting a run.

Several comments should point readers at the new check without becoming false. The file header states that the setters other than the list, rule-profile and pattern setters store nulls. I extend it to say that validate() collects such gaps and contradictions. The comment on setSourceConfig already warns that null is accepted, so I add that validate reports a missing source or target connection. The copyTriggers comment notes that triggers start false, which is exactly the situation where a trigger selection is silently ignored, so it now mentions that validate reports it. The live-lists comment gains a note that blank or repeated names are reported.

@@ -4,7 +4,8 @@
  * patterns, per-object selection lists and a filter rule profile. Every field starts with a
  * non-null default from its initializer, which the no-argument constructor relies on. The five
  * list setters, the rule-profile setter and the pattern setter turn null into an empty value,
- * while the other setters store whatever they are given, null included.
+ * while the other setters store whatever they are given, null included. validate() collects
+ * such gaps and contradictory settings into readable messages before a run starts.
  */
 package com.valbetia.dbtools.datasyphon.core.model;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullProfileConfig implements Serializable {
     /**
@@ -45,7 +49,8 @@
     private boolean copyViews = true;
     private boolean copySequences = true;
     /**
-     * Triggers are the only copy toggle that starts false; the other five start true.
+     * Triggers are the only copy toggle that starts false; the other five start true. Triggers
+     * selected while this is false are reported by validate.
      */
     private boolean copyTriggers = false;
     private boolean copyRoutines = true;
@@ -57,7 +62,8 @@
     private String excludeTablePatterns = "";
     /**
      * Getters hand out these live lists and setters keep the caller's list reference, so changes
-     * made through either reach this profile without any copying.
+     * made through either reach this profile without any copying. Blank or repeated names in
+     * them are reported by validate.
      */
     private List<String> selectedTableNames = new ArrayList<>();
     private List<String> selectedViews = new ArrayList<>();
@@ -91,6 +97,7 @@
     public ConnectionConfig getSourceConfig() { return sourceConfig; }
     /**
      * Unlike the list setters, this accepts null, after which getSourceConfig returns null.
+     * validate reports a missing source or target connection.
      */
     public void setSourceConfig(ConnectionConfig sourceConfig) { this.sourceConfig = sourceConfig; }
 
@@ -148,4 +155,82 @@
 
     public String getExcludeTablePatterns() { return excludeTablePatterns; }
     public void setExcludeTablePatterns(String excludeTablePatterns) { this.excludeTablePatterns = excludeTablePatterns != null ? excludeTablePatterns : ""; }
+
+    /**
+     * Checks the profile for settings that would make a replication run fail or silently ignore
+     * part of the selection, and returns one message per problem in a fixed order. An empty list
+     * means the profile is ready to run. Nothing here changes the profile.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (profileName == null || profileName.trim().isEmpty()) {
+            problems.add("Profile name is empty.");
+        }
+        if (databaseType == null) {
+            problems.add("Database type is not set.");
+        }
+        if (sourceConfig == null) {
+            problems.add("Source connection is not set.");
+        }
+        if (targetConfig == null) {
+            problems.add("Target connection is not set.");
+        }
+        if (conflictMode == null) {
+            problems.add("Conflict mode is not set.");
+        }
+        if (varcharSemantics == null) {
+            problems.add("VARCHAR semantics are not set.");
+        }
+        if (ruleProfile == null) {
+            problems.add("Filter rule profile is missing.");
+        }
+        if (!copyStructure && !copyData && !copyViews && !copySequences && !copyTriggers && !copyRoutines) {
+            problems.add("Nothing is selected to copy.");
+        }
+
+        checkSelection(problems, "Selected tables", selectedTableNames, copyStructure || copyData, "neither structure nor data copying is enabled");
+        checkSelection(problems, "Selected views", selectedViews, copyViews, "view copying is disabled");
+        checkSelection(problems, "Selected sequences", selectedSequences, copySequences, "sequence copying is disabled");
+        checkSelection(problems, "Selected triggers", selectedTriggers, copyTriggers, "trigger copying is disabled");
+        checkSelection(problems, "Selected routines", selectedRoutines, copyRoutines, "routine copying is disabled");
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a non-empty selection whose copy toggle is off, blank entries once, and each
+     * repeated name once in the order it first repeats. Null or empty lists are skipped.
+     */
+    private static void checkSelection(List<String> problems, String label, List<String> names, boolean copyEnabled, String disabledReason) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (!copyEnabled) {
+            problems.add(label + " are ignored because " + disabledReason + ".");
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        boolean blank = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                blank = true;
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (blank) {
+            problems.add(label + " contain an empty name.");
+        }
+        for (String duplicate : duplicates) {
+            problems.add(label + " list " + duplicate + " more than once.");
+        }
+    }
 }
